The NFC tests spell out the same steps in test after test. Each scan is started by hand before every card tap, the wait for the four amounts follows every card read, and each look at a records screen repeats the list lookup, the row count and the text extraction. This hides what a test is actually about, and a forgotten step is easy to miss. State each of these steps once, so that the test bodies read as the user's journey. Every existing check must stay, with the same expected values, messages and screens.

I start from what the test bodies repeat. Three tests call readCard(nfcRead(...), card) and then wait until rv_money has four rows. Wherever tapCard is called, startScan on the same screen comes before it. The records screens are read through rows(records.requireViewById(R.id.rv_recycler)), usually followed by single() and often wrapped in texts(). None of these repetitions varies in a way that matters to the test it stands in.

The cause is that the existing helpers stop one step short. readCard returns an order screen whose amounts may still be loading, so each caller finishes the job itself. tapCard taps a card but relies on its caller to have started the scan. The records screen has no helper at all, so each test builds its own chain of lookup, count and extraction.

The risk is modest but real. If someone writes a new test and forgets startScan before tapCard, the screen is probably not listening, and the failure then appears as a message that never arrives, far from the missing line. If someone forgets the wait for the amounts, the test looks for an amount row that may not exist yet. A helper that leaves its screen ready for use removes both mistakes.

For the card I add holdCard, which starts the scan and then calls StandInCard.tap. Both readCard and tapCard need exactly that pair, so it belongs below both of them. I prefer this to calling startScan inside each of the two, because the rule that a tap needs a listening screen then stands in one place. The startScan loop itself does not change.

For readCard I change the parameter from the read screen to the hub. Every caller passes the result of nfcRead directly, so readCard can make that call and keep its assertion that the result is NfcReadActivity. nfcRead must remain a separate function, because the test without NFC calls it to show that the app stays on the hub. That case must not go through an assertion that demands the read screen.

The wait for the four amounts moves to the end of readCard, after the assertion that the order screen is RecNfcActivity. This has one small effect on order. In the first test the card number and balance texts are checked before the wait today, and they will be checked after it. The expected texts are the same, and the screen being inspected is the same one, only with its amounts listed.

readCard and payPaid also share a pattern: wait until the current screen is finishing, then follow the app for one second. I put that into afterFinish, which takes the screen that must finish and the activity from which to follow. Kotlin evaluates the arguments first, so the tap or the payment still happens before the wait begins. Each caller keeps its own type assertion on the result, because the expected target differs.

For records I add rechargeRecords, which taps cl_two on the hub, asserts that the result is RecNfcRecordActivity and waits for a given number of rows. Today only the first test makes that type assertion, while the refusal test and the refund test open the screen without it. All three will make it, so the checks become slightly stricter. The tap and the hub are of the same kind in all three, so I expect the assertion to hold for each.

The review records cannot use rechargeRecords, because that test starts CardAuditRecordActivity from an Intent instead of the hub. It does use the same list id, so recordRows and recordTexts take any records screen and serve it too. awaitRows takes a RecyclerView and a count, which lets the amounts list and both kinds of records list share one wait. I decide against one large helper with an activity class parameter, since it would hide how each screen is reached.

Take the first test with a card of 1000 fen. Today the test calls nfcRead and readCard, checks for 10.00元, waits for four rows, pays 20元, starts the scan and taps the card until 补登完成!! shows. Afterwards it calls readCard on the hub, makes the same balance check and payment, and calls tapCard, which starts the scan itself. The message expected and the status of 22 before the write are identical.

The second example is the card of 99000 fen. Both versions wait for the message 补登指令执行错误!, expect to remain on the write screen, and then look for a single record that contains 已付款（未补登）. If that list held two records instead of one, the condition size == 1 would be false today and would also be false inside awaitRows with a count of 1. So a wrong number of records still stops the test at the same step.

Some edge cases need care. recordTexts uses single(), so zero rows or two rows throw just as the written-out chains do. The refund test has two records, so it keeps indexing row 0 and uses recordRows rather than recordTexts. recordRows looks the list up on every call, while awaitRows receives the list once. The refund test already polls a list that it has looked up once, so that is an accepted way to wait here.

The audit test scans twice on the same write screen, once with the counterfeit card and once with the real one. Today it calls startScan before each tap, and tapCard will do so each time as well. That repetition must survive, because the first attempt leaves the same screen open and the second one again needs it to listen. The assertion that supplyState is still 0 stays between the two taps.

Since these are tests, there is no separate test to write for the helpers. What has to be pinned down is that every assertion survives: the screen types, the balances, the status values, the messages and the row texts. The comments must follow the code too, so the one about the four amounts moves with the wait, and the description of tapCard says that it scans. No import changes, because every type the helpers use is already in use in this class.

@@ -122,15 +122,47 @@
         return AppHost.follow(hub, Duration.ofSeconds(2))
     }
 
-    /** reads the card on the read screen: the recharge order screen */
-    private fun readCard(read: Activity, card: Card): Activity {
+    /** reads the card through the hub's NFC recharge: the recharge order screen, its amounts listed */
+    private fun readCard(hub: Activity, card: Card): Activity {
+        val read = nfcRead(hub)
         assertTrue(read is NfcReadActivity)
-        startScan(read)
-        // tap returns the activity the app went to; the read screen finishing marks that the card
-        // was read.
-        val after = StandInCard.tap(read, card)
-        AppHost.waitFor { read.isFinishing }
-        return AppHost.follow(after, Duration.ofSeconds(1)).also { assertTrue(it is RecNfcActivity) }
+        // The read screen finishing marks that the card was read.
+        val order = afterFinish(read, holdCard(read, card))
+        assertTrue(order is RecNfcActivity)
+        // The order screen lists four amounts once they have loaded.
+        awaitRows(order.requireViewById(R.id.rv_money), 4)
+        return order
+    }
+
+    /** the hub's recharge records, once this many are listed */
+    private fun rechargeRecords(hub: Activity, count: Int): Activity {
+        val records = Ui.tap(hub, R.id.cl_two)
+        assertTrue(records is RecNfcRecordActivity)
+        awaitRows(records.requireViewById(R.id.rv_recycler), count)
+        return records
+    }
+
+    /** waits until the list shows this many rows, for lists that fill after their screen opens */
+    private fun awaitRows(list: RecyclerView, count: Int) {
+        AppHost.waitFor { rows(list).size == count }
+    }
+
+    /** the rows of a records screen, of recharges or of annual reviews */
+    private fun recordRows(records: Activity): List<View> = rows(records.requireViewById(R.id.rv_recycler))
+
+    /** the texts of the only record on a records screen; any other number of records throws */
+    private fun recordTexts(records: Activity): List<String> = texts(recordRows(records).single())
+
+    /** waits for the screen to finish, then follows the app on from the given activity */
+    private fun afterFinish(screen: Activity, next: Activity): Activity {
+        AppHost.waitFor { screen.isFinishing }
+        return AppHost.follow(next, Duration.ofSeconds(1))
+    }
+
+    /** starts the screen's scan and taps the card on it: the activity the app went to */
+    private fun holdCard(screen: Activity, card: Card): Activity {
+        startScan(screen)
+        return StandInCard.tap(screen, card)
     }
 
     /** taps the screen's start button (again, while its instructions load) until the phone listens for a card */
@@ -152,15 +184,13 @@
     /** pays the order by Alipay, which answers paid: the card write screen */
     private fun payPaid(order: Activity, amount: String): Activity {
         PayTask.answerPaid(true)
-        val after = pay(order, amount, alipay)
-        // A paid answer makes the order screen finish; follow then lands on the write screen.
-        AppHost.waitFor { order.isFinishing }
-        return AppHost.follow(after, Duration.ofSeconds(1)).also { assertTrue(it is RecNfcSuccessActivity) }
-    }
-
-    /** holds the card to the screen until the app's message shows; then follows the app */
+        // A paid answer makes the order screen finish; the app then lands on the write screen.
+        return afterFinish(order, pay(order, amount, alipay)).also { assertTrue(it is RecNfcSuccessActivity) }
+    }
+
+    /** scans the card on the screen and waits until the app's message shows; then follows the app */
     private fun tapCard(screen: Activity, card: Card, message: String): Activity {
-        val after = StandInCard.tap(screen, card)
+        val after = holdCard(screen, card)
         // Polls for this exact toast, then follows to wherever the app went; a screen that stays
         // open returns itself.
         AppHost.waitFor { Ui.toast() == message }
@@ -173,18 +203,15 @@
     @Test
     fun rechargeReadsTheCardPaysAndWritesTheTopUp() {
         val card = card(1000)
-        val order = readCard(nfcRead(hub()), card)
+        val order = readCard(hub(), card)
         // A balance of 1000 fen is shown as 10.00 yuan.
         assertTrue(AppHost.texts(order).containsAll(listOf("卡号：$cardNo", "卡内余额：10.00元")))
-        // The order screen lists four amounts once they have loaded.
-        AppHost.waitFor { rows(order.requireViewById(R.id.rv_money)).size == 4 }
 
         val write = payPaid(order, "20元")
         val recharge = StandInServer.state.recharges.values.single()
         // After payment and before writing, the recharge is in status 22.
         assertEquals(22, recharge.status)
 
-        startScan(write)
         val hub = tapCard(write, card, "补登完成!!")
         assertTrue(hub is RecCardHomeActivity)
         // Writing adds 2000 fen to 1000, giving 3000, and the card records one load of 2000 with
@@ -196,10 +223,7 @@
         assertEquals(30, recharge.afterMoney)
         assertTrue(recharge.tacChecked)
 
-        val records = Ui.tap(hub, R.id.cl_two)
-        assertTrue(records is RecNfcRecordActivity)
-        AppHost.waitFor { rows(records.requireViewById(R.id.rv_recycler)).size == 1 }
-        val row = texts(rows(records.requireViewById(R.id.rv_recycler)).single())
+        val row = recordTexts(rechargeRecords(hub, 1))
         // The record shows card, amount, pay type and a state of paid and written.
         assertTrue(row.containsAll(listOf("充值卡号：$cardNo", "充值金额：20", "充值方式：支付宝支付", "已付款（已补登）")))
     }
@@ -215,8 +239,7 @@
 
         StandInCard.nfc(true)
         val card = card(1000)
-        val order = readCard(nfcRead(hub), card)
-        AppHost.waitFor { rows(order.requireViewById(R.id.rv_money)).size == 4 }
+        val order = readCard(hub, card)
         // Submitting with no amount chosen keeps the order screen and asks for one.
         assertTrue(Ui.tap(order, R.id.mb_submit) === order)
         assertEquals("请选择充值金额", Ui.toast())
@@ -234,10 +257,7 @@
     fun chargeStepsStopAtACardErrorAndAServerRefusal() {
         // 990.00 on the card: a load of 20 goes over the purse's limit
         val card = card(99000)
-        val order = readCard(nfcRead(hub()), card)
-        AppHost.waitFor { rows(order.requireViewById(R.id.rv_money)).size == 4 }
-        val write = payPaid(order, "20元")
-        startScan(write)
+        val write = payPaid(readCard(hub(), card), "20元")
         assertTrue(tapCard(write, card, "补登指令执行错误!") === write)
         val recharge = StandInServer.state.recharges.values.single()
         assertEquals(22, recharge.status)
@@ -245,22 +265,20 @@
         // The back icon comes from the common module's resources and returns to the hub.
         val hub = Ui.tap(write, com.dorsabex.common.R.id.iv_back)
         assertTrue(hub is RecCardHomeActivity)
-        val records = Ui.tap(hub, R.id.cl_two)
-        AppHost.waitFor { rows(records.requireViewById(R.id.rv_recycler)).size == 1 }
-        assertTrue(texts(rows(records.requireViewById(R.id.rv_recycler)).single()).contains("已付款（未补登）"))
+        val records = rechargeRecords(hub, 1)
+        assertTrue(recordTexts(records).contains("已付款（未补登）"))
         // A paid but unwritten record offers a charge button that opens the charge screen for it.
         val charge = Ui.tap(records, R.id.mb_charge)
         assertTrue(charge is NfcChargeActivity)
 
         // a card with this number but not the issuer's key: the server refuses its load
-        startScan(charge)
         val fake = counterfeit()
         // The server refuses the counterfeit's load, so neither card's balance changes.
         assertTrue(tapCard(charge, fake, "卡片认证失败") === charge)
         assertEquals(500, fake.balance)
         assertEquals(99000, card.balance)
         assertSame(records, Ui.back(charge))
-        AppHost.waitFor { texts(rows(records.requireViewById(R.id.rv_recycler)).single()).contains("已付款（闪卡）") }
+        AppHost.waitFor { recordTexts(records).contains("已付款（闪卡）") }
         // After the refusal the record shows the card-error state and the recharge moves to status
         // 26.
         assertEquals(26, recharge.status)
@@ -277,14 +295,12 @@
         }
         paid(5) // written to the card: no refund
         val open = paid(22)
-        val records = Ui.tap(hub, R.id.cl_two)
-        val list = records.requireViewById<RecyclerView>(R.id.rv_recycler)
-        AppHost.waitFor { rows(list).size == 2 }
+        val records = rechargeRecords(hub, 2)
         // Only the unwritten recharge offers a refund, and it is listed first, as the clicks on
         // row 0 below rely on.
-        assertEquals(listOf(true, false), rows(list).map { it.requireViewById<View>(R.id.mb_refund).isShown })
-
-        rows(list)[0].requireViewById<View>(R.id.mb_refund).performClick()
+        assertEquals(listOf(true, false), recordRows(records).map { it.requireViewById<View>(R.id.mb_refund).isShown })
+
+        recordRows(records)[0].requireViewById<View>(R.id.mb_refund).performClick()
         val refund = AppHost.follow(records, Duration.ofSeconds(2))
         assertTrue(refund is CardRefundActivity)
         AppHost.waitFor { refund.requireViewById<TextView>(R.id.tv_refund_money).text == "¥20.00" }
@@ -298,7 +314,7 @@
         assertSame(records, AppHost.follow(refund, Duration.ofSeconds(2)))
         // The recharge then moves to status 11 with the picked reason stored as "1".
         assertEquals(11 to "1", open.status to open.refundReason)
-        AppHost.waitFor { texts(rows(list)[0]).contains("退款待审核") }
+        AppHost.waitFor { texts(recordRows(records)[0]).contains("退款待审核") }
     }
 
     @Test
@@ -310,20 +326,18 @@
             .apply { status = "2"; yearAllowed = 1; yearMoney = "30" }
         // the review records (opened from the review form's record icon)
         val records = AppHost.follow(AppHost.start(Intent(home, CardAuditRecordActivity::class.java), home), Duration.ofSeconds(1))
-        AppHost.waitFor { rows(records.requireViewById(R.id.rv_recycler)).size == 1 }
-        val row = rows(records.requireViewById(R.id.rv_recycler)).single()
+        awaitRows(records.requireViewById(R.id.rv_recycler), 1)
+        val row = recordRows(records).single()
         // The write button is found by its text inside the row.
         ArrayList<View>().also { row.findViewsWithText(it, "NFC写入", View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
         val write = AppHost.follow(records, Duration.ofSeconds(2))
         assertTrue(write is NfcAuditActivity)
 
-        startScan(write)
         assertTrue(tapCard(write, counterfeit(), "年检补登指令执行错误!") === write)
         // The counterfeit's write fails and the audit's supplyState stays 0.
         assertEquals(0, StandInServer.state.audits.single().supplyState)
 
         val card = card(1000)
-        startScan(write)
         // With the real card, the app returns to the same records screen.
         assertTrue(tapCard(write, card, "年检写入成功!") === records)
         assertEquals("20260301", card.reviewDate)
@@ -334,6 +348,6 @@
         assertEquals("2026-03-01", StandInServer.state.audits.single().expireDate)
         assertTrue(StandInServer.state.annualPasses.values.single().loaded)
         // After the write, the row shows that the card has been written.
-        assertTrue(texts(rows(records.requireViewById(R.id.rv_recycler)).single()).contains("已写入卡片"))
+        assertTrue(recordTexts(records).contains("已写入卡片"))
     }
 }
